On the device password screen, Next cannot be trusted in a few states. Typing only spaces enables it, and tapping it stores an empty password and moves on as if one had been given. Before anything is typed, nothing in the code checks whether Next should be available. If the screen is opened without the extra that tells which flow started it, tapping Next throws after the password has been stored.

Next should be available only when there is a password to store, from opening onwards, and a missing extra should lead to the ordinary cloud connection step.

The screen has one job: take a password, put it into `addInfoManager.deviceInfo.sc`, and let the adding flow continue. The Next button is the gate for that job, and its present rule does not match what the click does. `onTextChanged` enables the button with `!s.isNullOrEmpty()`, which looks at the raw text, while the click listener stores `text.toString().trim()`. The two expressions disagree exactly when the field holds nothing but whitespace.

Take three spaces as the input. Under the present lines `s` has length 3, so the button becomes enabled, and the click trims the text to an empty string and writes that into `sc`. The code then goes on to the cloud step, or simply closes with `RESULT_OK`, just as it does for a real password. The user gets no hint that nothing was stored, and the connection attempt that follows probably fails for a reason that is hard to connect with this screen.

The initial state has a related gap. The button's enabled flag is only assigned inside the text watcher, so until the first change it holds whatever the layout gives it. If the layout leaves the button enabled, which still has to be checked, a tap on an untouched field stores an empty string too. The code should apply its own rule once when it wires up the button, instead of depending on the layout to agree with it.

The third problem sits in the same click listener. The listener reads a serializable extra keyed by `String::class.java.name` and casts it with `as String`. When the extra is absent, `getSerializableExtra` returns null and that cast throws. By then the password has already been assigned, so the shared device info is updated but neither `setResult` nor `finish` runs. The comparison only wants to know whether the value is "vlog", so an absent value has an obvious answer: it is not "vlog", and the cloud connection step should open.

For the whitespace problem I want one definition of the password, used by both the enabled state and the click. A small function, `enteredPassword`, returns the trimmed text of the field. `refreshNextEnabled` enables the button when that result is not empty, and the click stores the same result. I could replace `isNullOrEmpty` with `isNullOrBlank` in the watcher, and that would fix the typed case, but the rule and the stored value would remain two separate expressions that can drift apart again.

I also considered leaving the button enabled and rejecting an empty value in the click with a message. That would need a text for the user, and it would go against the way this screen already works, where the button's state is the feedback. Another option is to stop trimming, so that spaces count as a password. That would change what is stored for everyone who pastes a value with a stray space, so trimming stays as it is.

Calling `refreshNextEnabled` at the end of `onAfterBind` covers the opening state. It reads the field instead of forcing the button off, so it also gives the right answer if the field already has content at that point. Inside the watcher it runs from `onTextChanged`, when the field's text has already been updated, so reading the field there gives the new content and not the old one.

Both the input field and the button are now needed in several functions, so I make them lazy properties and drop the repeated `findViewById` calls for those two ids. I prefer `by lazy` to `lateinit` because it does not depend on whether `initView` or `onAfterBind` runs first. The first access does the lookup, and every access happens in code that already looks these views up today. The hint and the button label in `initView` use the same resources as before.

For the extra, `needsCloudConnection` uses `as? String` and returns true unless the value equals "vlog". With the password "abc" and no extra, the present listener stores "abc" and then throws. With the new one, null differs from "vlog", so `IotConnectCloudActivity` starts, the result is `RESULT_OK` and the screen closes. With the extra set to "vlog", the cloud step is skipped under both versions. A serializable value that is not a string, which throws at the cast today, is also treated as an ordinary flow.

This screen is opened from `GuideActivity` and from `IotConnectCloudActivity`. Any intent from them that carries a string under this key gets the same navigation as today, and neither has to change. Whether each of them always supplies the extra still has to be checked, but after this the screen no longer depends on it. The order inside the click also stays: the password is written before the cloud screen starts, because that screen probably reads it from the shared device info.

Ordinary input should behave the same. For " admin1 " the button is enabled under both rules, and "admin1" is stored under both. Deleting characters until only a space is left now disables the button, where today it stays enabled until the field is completely empty. Typing a real character after leading spaces enables it at that character. The comments that describe the old gaps, as well as the file header, have to change with the code, since they currently document the whitespace case and the throwing cast as given behaviour.

A test should pin down the button state on opening with an empty field, after three spaces, after " admin1 ", and after clearing the field again. It should also click Next with no extra, with "vlog" and with some other string, and check three things each time: the value in `sc`, whether `IotConnectCloudActivity` is started, and that the activity finishes with `RESULT_OK`. The case without the extra matters most there, because it is the one that leaves the click half done today.

@@ -1,10 +1,11 @@
 /*
  * Collects the device password during device adding and writes it, trimmed, into the shared
  * deviceInfo held by IotAddInfoManager. initView fills in the image and texts, while onAfterBind
- * wires up the input field and the Next button. Next is enabled only while the field holds text. A
- * click stores the password, may open IotConnectCloudActivity, and then closes this screen. Back
- * presses never close the screen directly; instead they open a confirmation dialog whose exit
- * button hands control to IotAddControl.finishToHome.
+ * wires up the input field and the Next button. Next is enabled only while the field holds
+ * something other than whitespace, both on opening and after each change. A click stores the
+ * password, opens IotConnectCloudActivity unless the "vlog" flow started this screen, and then
+ * closes this screen. Back presses never close the screen directly; instead they open a
+ * confirmation dialog whose exit button hands control to IotAddControl.finishToHome.
  */
 package com.mm.android.iotdeviceadd.module.common
 
@@ -31,33 +32,34 @@
     private val addControl: IotAddControl by inject()
     private val addInfoManager: IotAddInfoManager by inject()
 
+    // Looked up on first access, so it does not matter whether initView or onAfterBind runs first.
+    private val inputPwdEditText by lazy { findViewById<ClearPasswordEditText>(R.id.iotadd_et_verify_pwd) }
+    private val verifyOperateTv by lazy { findViewById<TextView>(R.id.iotadd_ac_verify_operate) }
+
     override fun onAfterBind() {
-        val inputPwdEditText = findViewById<ClearPasswordEditText>(R.id.iotadd_et_verify_pwd)
         inputPwdEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The enabled state depends only on emptiness, so a field holding just spaces still
-            // enables Next, and the click then stores an empty string after trimming.
+            // The field already holds the new text here, so the state can be derived from it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.iotadd_ac_verify_operate).isEnabled = !s.isNullOrEmpty()
+                refreshNextEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        val verifyOperateTv = findViewById<TextView>(R.id.iotadd_ac_verify_operate)
         verifyOperateTv.setOnClickListener {
             // The password goes into the shared device info before any navigation, so the cloud
             // connection screen started below can read it from addInfoManager.
-            addInfoManager.deviceInfo.sc = findViewById<ClearPasswordEditText>(R.id.iotadd_et_verify_pwd).text.toString().trim()
-            // The extra keyed by the String class name is cast without a null check, so opening
-            // this screen without it throws on click. Only the "vlog" value skips the cloud
-            // connection step; both paths close this screen with RESULT_OK.
-            if ((intent.getSerializableExtra(String::class.java.name) as String) != "vlog") {
+            addInfoManager.deviceInfo.sc = enteredPassword()
+            // Both paths close this screen with RESULT_OK.
+            if (needsCloudConnection()) {
                 startActivity(Intent(this, IotConnectCloudActivity::class.java))
             }
             setResult(RESULT_OK)
             finish()
         }
+        // The watcher only runs on a change, so the state on opening is set here.
+        refreshNextEnabled()
     }
 
     override fun initView(rootView: View) {
@@ -70,7 +72,7 @@
             R.drawable.img_shebeimima
         })
         findViewById<TextView>(R.id.iotadd_tv_verify_pwd_title).setTextByResId(R.string.iot_lc_add_device_input_device_password)
-        findViewById<ClearPasswordEditText>(R.id.iotadd_et_verify_pwd).setHintByResId(R.string.iot_lc_user_pwd_login_please_input_password)
+        inputPwdEditText.setHintByResId(R.string.iot_lc_user_pwd_login_please_input_password)
         findViewById<TextView>(R.id.iotadd_tv_verify_tip).setTextByResId(R.string.iot_lc_add_device_enter_device_password_note_1)
         findViewById<TextView>(R.id.iotadd_tv_warm_prompt_content).setTextByResId(R.string.iot_lc_add_device_enter_device_password_note_2)
         findViewById<TextView>(R.id.tv_cs_dec).setTextByResId(R.string.iot_lc_add_device_support_email)
@@ -84,7 +86,29 @@
                 findViewById<TextView>(R.id.tv_cs).text = "400-000-0000"
             }
         }
-        findViewById<TextView>(R.id.iotadd_ac_verify_operate).setTextByResId(R.string.iot_lc_common_next)
+        verifyOperateTv.setTextByResId(R.string.iot_lc_common_next)
+    }
+
+    /**
+     * The password exactly as a click on Next stores it. The enabled state of Next is derived from
+     * the same value, so the two cannot disagree about what counts as a password.
+     */
+    private fun enteredPassword(): String = inputPwdEditText.text.toString().trim()
+
+    /**
+     * Enables Next only while there is something to store.
+     */
+    private fun refreshNextEnabled() {
+        verifyOperateTv.isEnabled = enteredPassword().isNotEmpty()
+    }
+
+    /**
+     * The extra keyed by the String class name tells which flow opened this screen. Only the
+     * "vlog" value skips the cloud connection step; a missing extra counts as an ordinary flow.
+     */
+    private fun needsCloudConnection(): Boolean {
+        val source = intent.getSerializableExtra(String::class.java.name) as? String
+        return source != "vlog"
     }
 
     /**
